The banner's configuration string lets an app choose the zone and the SD or HD size. The banner itself is always pinned to the top-right corner. Some layouts have buttons or a score display there, so the ad covers them. Apps need to be able to put the banner at the top-left or top-centre through the same configuration string. Existing configurations must keep working unchanged.

Today load splits the zoneId argument on whitespace and commas. The first element becomes m_zoneId, and a second element equal to "HD" selects the larger size. Any further elements are ignored. The view's placement is hard-coded in two ways. setGravity gets Gravity.TOP | Gravity.RIGHT, and the RelativeLayout.LayoutParams get ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP. So whatever the app passes, the banner sits in the top-right corner. There is no way to move it without changing this class.

The configuration string already carries several whitespace- or comma-separated tokens, so the natural place for the choice is an optional third token. "zone1, SD, LEFT" puts the banner top-left, and "zone1, HD, CENTER" centres it. Anything else, including no third token, keeps today's right alignment. A separate args key would also work, but the size flag already lives in this string. Keeping placement next to size means the configuration an app stores for a zone stays one value. It also needs no new key in whatever passes these args. To get left alignment at SD size, the second token must be something other than "HD". The comparison there is an exact equals("HD"), so "SD" works and the existing size logic does not need to change.

The parsing produces two values that must agree. One is the gravity for the view's content: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The other is the layout rule: RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL or RelativeLayout.ALIGN_PARENT_RIGHT. Each is combined with the existing TOP gravity and ALIGN_PARENT_TOP rule, which stay as they are. I compare the token with equals, the same case-sensitive way "HD" is matched, so the config format stays consistent. A lowercase "left" therefore falls back to right alignment rather than doing something half-right. Vertical behaviour is untouched. The slide-in in doShow and the slide-out in hide animate only along Y, from -m_bannerHeight to 0 and from 0 to -m_banner.getHeight(). They work the same whichever horizontal edge the banner sits on. The pixel width and height calculation is also unaffected.

Take "zone1, HD" first. It splits into two elements, so the placement defaults apply. The result is Gravity.TOP | Gravity.RIGHT with ALIGN_PARENT_RIGHT, exactly as now. With "zone1, SD, LEFT", the current code takes zone "zone1" with isHD false, ignores "LEFT" and places the banner top-right. After the change, the same string gives Gravity.TOP | Gravity.LEFT with ALIGN_PARENT_LEFT. At density 2.0 that is a 640 by 100 px banner in the top-left corner. "zone1, SD, CENTER" centres that same banner along the top edge.

A test should cover four cases. A config with no third token still yields right alignment. LEFT and CENTER each yield the matching rule and gravity. An unrecognised third token, for example "BOTTOM", leaves the banner on the right rather than failing the load or reporting onAdReady(false).

@@ -165,6 +165,20 @@
 			m_zoneId = configElements[0];
 		if (configElements.length > 1)
 			isHD = configElements[1].equals("HD");
+
+		// An optional third element picks the horizontal edge, for example "zone1, SD, LEFT" or
+		// "zone1, HD, CENTER". Anything other than LEFT or CENTER keeps the banner on the right.
+		int horizontalGravity = Gravity.RIGHT;
+		int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		if (configElements.length > 2) {
+			if (configElements[2].equals("LEFT")) {
+				horizontalGravity = Gravity.LEFT;
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+			} else if (configElements[2].equals("CENTER")) {
+				horizontalGravity = Gravity.CENTER_HORIZONTAL;
+				horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+			}
+		}
 		
 		// Without both ids no view is built, so show() stays a no-op until a later load succeeds.
 		if (appId == null || m_zoneId == null) {
@@ -191,9 +205,9 @@
 		m_banner.setRefreshInterval(0);
 
 		m_banner.setListener(this);
-		m_banner.setGravity(Gravity.TOP | Gravity.RIGHT);
+		m_banner.setGravity(Gravity.TOP | horizontalGravity);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, m_bannerHeight);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(horizontalRule);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		m_banner.setLayoutParams(layoutParams);
 
